Reading the trace of a recorded exit uses an InputStream method that Android only provides from Android 13. Exit history is read from Android 11, so on Android 11 and 12 the first exit with an ANR trace or tombstone can crash the app instead of producing a report. Traces should be read on every supported version, with the same size cap.

`recordExits` returns early below SDK 30 and otherwise walks every `ApplicationExitInfo`. For each abnormal exit it calls `trace(info)`. That helper opens `getTraceInputStream()` and returns `in.readNBytes((int) TRACE_CAP)`. The single-argument `readNBytes` came with Java 11, and on Android it only appears at API 33. `ApplicationExitInfo` and its trace stream exist from API 30. So on API 30 to 32 the call is linked against a method that does not exist and fails with `NoSuchMethodError`. It does not fail with an `IOException`.

That error is not an `Exception`. The `catch (IOException e)` in `trace` misses it, and so does the `catch (Exception ignored)` around `recordExits` in `scan`. The banner's own try around `scan` also catches only `Exception`. The error therefore escapes on the diagnostics executor thread and reaches the default handler that `install` sets up. The result is a Java crash report and a dead process, on the very path meant to report crashes. The failure is also sticky. `EXITS_SEEN` is only committed after the loop, so every later scan finds the same exit again and crashes again.

I could wrap the call in a `Build.VERSION.SDK_INT >= 33` check and drop traces on older devices. That would throw away exactly the ANR traces and tombstones the reports exist for. Catching `Throwable` would hide the problem the same way. Instead I read the stream myself with a plain loop: call `read` into a buffer and append to a `ByteArrayOutputStream`. Each read asks for no more than the bytes left under `TRACE_CAP`, and the loop stops at end of stream or when the cap is used up. That works the same as `readNBytes` on every version, so the bytes returned on API 33 and later do not change. Each request length is at least one, because the loop only runs while `left > 0`. So a `read` of zero bytes cannot spin forever. The only other change is an import for `ByteArrayOutputStream`. Callers see the same contract: null when there is no trace or on `IOException`, otherwise at most `TRACE_CAP` bytes. The doc comment stays true, and I add a short comment saying why `readNBytes` is avoided so nobody brings it back.

Two examples. Take an ANR trace of 10 MB on an API 31 device. Today `trace` throws `NoSuchMethodError` and the process dies. After the fix it returns the first 4194304 bytes (4 × 1024 × 1024), which are appended to the exit report text. Now take a 200 KB tombstone on an API 34 device. Both versions return all 204800 bytes, which are written as the `.pb` file next to the report.

A test should run `recordExits` against an exit whose trace is larger than `TRACE_CAP` and check that the written `.pb` file is exactly 4194304 bytes long. It should also run the same case with a short trace, to check that the whole trace is kept, and run at an SDK level of 30 to 32 where the failure happens today.

@@ -8,6 +8,7 @@
 import android.os.Process;
 import android.system.Os;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -203,7 +204,17 @@
     private static byte[] trace(ApplicationExitInfo info) {
         try (InputStream in = info.getTraceInputStream()) {
             if (in == null) return null;
-            return in.readNBytes((int) TRACE_CAP);
+            // InputStream.readNBytes only exists from Android 13, while exit info starts at Android 11.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64 * 1024];
+            long left = TRACE_CAP;
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n < 0) break;
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             return null;
         }
